The battery details screen fills its level, temperature, health, status, voltage and charge texts once, from the values stored in JunkSettings when the screen opens. Plug in the charger or leave the screen open while the battery drains, and it keeps showing the old figures. It should follow the real battery state for as long as it is visible, starting from the stored values and keeping the last known figure when the system does not supply one. A stored scale of zero should show 0% and 0mAh until real figures arrive, instead of failing. Stored values, text formats and ads must stay as they are.

Today initData calls refreshBatteryInfo a single time, and that function reads every figure except the design capacity from JunkSettings.getInstance(). The level comes from activeIndex and pendingIndex, the temperature from lastPosition, and the health, status and voltage from scrollOffset, selectedCount and retryCount. Nothing in that path listens to the platform, so the texts are a snapshot of whatever was stored before the screen opened.

That is a poor fit for a screen whose purpose is battery details. The status text is the most obvious case: if the stored status is charging and the user pulls the cable, the screen still says charging. ScanBatteryActivity starts this activity, and there the stored values are probably fresh. A test also expects BatteryActivity as the next component of a battery notice, so a second route probably exists where the stored values may be older.

The platform already publishes what I need. ACTION_BATTERY_CHANGED carries level, scale, temperature, technology, health, status and voltage as extras. The units match what the screen assumes: temperature in tenths of a degree, voltage shown as mV, and health and status as BatteryManager constants. It is also a sticky broadcast, so a newly registered receiver gets the current state promptly, without waiting for the next change.

I considered polling on a timer and reading JunkSettings again on each tick. That only helps if something else keeps updating those fields, and I have no reason to assume so. Writing live values back into JunkSettings is the other tempting route, but other screens probably read the same fields, and a details screen should not change what they see. So the live values stay inside this activity.

To let one rendering path serve both sources, I introduce a small private data class, BatteryReading, holding the seven values. storedReading builds one from JunkSettings, and liveReading builds one from the broadcast intent. refreshBatteryInfo then takes a reading as its parameter and no longer cares where it came from. The entry behaviour stays: initData renders the stored reading first, so the views are filled even before the first broadcast.

The receiver belongs to the visible period of the activity, so I register it in onStart and unregister it in onStop. onPause would be the obvious alternative because the class already overrides it, but a paused activity can still be visible, for instance in multi-window mode, and the figures should keep moving there. It also leaves the close interstitial logic in onPause untouched. Since ACTION_BATTERY_CHANGED is a protected system broadcast, the registration needs no exported flag on recent Android versions.

Extras can be missing, and inventing defaults would make the screen worse than the snapshot. For temperature, health, status, voltage and technology, liveReading falls back to the corresponding value of the reading already on screen. Level and scale are handled as a pair, because a new level combined with an old scale could give a wrong percentage. If the level is negative or the scale is not positive, both come from the previous reading.

The receiver needs that previous reading, so I keep it in shownReading, which starts as null and is set by refreshBatteryInfo. If a broadcast arrives while shownReading is still null, onReceive returns. This also means the receiver never touches the binding before initData has rendered the first reading. I expect initData to run during creation, before onStart, so this is only a precaution.

The battery broadcast can repeat without any displayed value changing. Data class equality makes it cheap to skip such repeats: refreshBatteryInfo returns early when the new reading equals shownReading. The design capacity needs care too, because it comes from reflection on PowerProfile, and running that lookup for every broadcast would be wasteful. It does not change while the screen is open, so I hold it in a lazy property. The existing batteryCapacity log line moves there and is written once per activity, as it is now.

The percentage also has a weak spot. updateBatteryLevel computes activeIndex * 100 / pendingIndex, and if those fields are Int, as the arithmetic suggests, a pendingIndex of 0 makes the division throw an ArithmeticException. That would end the screen before any live value could replace the stored one. BatteryReading.percent therefore returns 0 when the scale is not positive, and chargeOf returns 0.0 in the same case. Every positive scale keeps the existing formula.

Take a stored reading with activeIndex 45, pendingIndex 100 and a design capacity of 4000.0. The present lines show "45%" and "1800mAh", and they still show that after the battery has reached 46. With the new lines the same two texts appear on entry, and a broadcast with level 46 and scale 100 turns them into "46%" and "1840mAh". The total stays "4000mAh" throughout.

A second case is the image threshold. Suppose the stored level is 51 out of 100, so img_batteryg is chosen, and the battery then drops to 50. At present the text stays "51%" with the same image. Under the new code the broadcast gives a percent of 50, the text becomes "50%", and because the comparison is level > 50, the image switches to img_batteryo. updateBatteryLevel keeps its comparisons and only receives the percentage as a parameter.

The formatting itself does not move. A temperature of 365 is still divided by 10.0 and formatted to one decimal, the voltage still ends in mV, and toInt still truncates the charge. The technology still goes through toString when it is read from lastPath, so the stored text is rendered exactly as before. The opening comment of the source needs an update, because the figures other than the design capacity no longer come only from JunkSettings.

A test should open the screen with known stored values and check the entry texts, then send a battery broadcast with a different level, status and temperature and check that each text and the image follow. It should also send one without a scale and confirm that the percentage stays put while the other values update. A stored pendingIndex of 0 should give "0%" and "0mAh" without an exception. Finally, a broadcast sent after onStop should leave the views unchanged, and returning through onStart should bring them up to date again.

@@ -1,13 +1,18 @@
 /*
- * Shows a battery details screen. Its numbers come from fields of the JunkSettings singleton, plus
- * a design capacity read by reflection from the platform's hidden PowerProfile class. initData
+ * Shows a battery details screen. Its first numbers come from fields of the JunkSettings singleton.
+ * While the screen is started, the system's battery broadcast replaces them with live values, which
+ * are never written back to JunkSettings. The design capacity is read by reflection from the
+ * platform's hidden PowerProfile class. initData
  * wires the start button, fills the views through refreshBatteryInfo, shows a banner and requests
  * the "BatterySuccess" interstitial on entry. When the activity finishes, onPause requests the
  * "BatteryClose" interstitial. The third callback of both interstitial calls opens the tab dialog.
  */
 package com.sort.smart.cleandab.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.util.Log
 import android.view.View
@@ -26,6 +31,24 @@
 
     private val noOpLazy = lazy { }
 
+    // The reading currently on screen, or null until initData has filled the views.
+    private var shownReading: BatteryReading? = null
+
+    // The design capacity does not change while the screen is open, so the reflective lookup runs
+    // once and not for every battery broadcast.
+    private val designCapacity by lazy {
+        getBatteryCapacity().also { Log.w("MyTestApp", "batteryCapacity = $it") }
+    }
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Before the first reading is shown there is nothing to fall back on for missing
+            // extras, and the views may not be ready yet.
+            val previous = shownReading ?: return
+            refreshBatteryInfo(liveReading(intent, previous))
+        }
+    }
+
     override fun initData() {
         NativeAdManager.markGuideStepDone(Constants.CODE_3)
         // openProcessSuccess receives this activity, so it must run before finish(). The finish()
@@ -38,7 +61,7 @@
             )
             finish()
         }
-        refreshBatteryInfo()
+        refreshBatteryInfo(storedReading())
         showBannerAd()
 
         // Show Success Interstitial
@@ -49,41 +72,41 @@
         )
     }
 
-    private fun refreshBatteryInfo() {
-        updateBatteryLevel()
-
-        // The stored value is read as tenths of a degree: 365 becomes 36.5 and is shown as
-        // "36.5℃". String.format uses the default locale, so some locales show a comma as the
-        // decimal separator.
-        val temperature = String.format("%.1f", JunkSettings.getInstance().lastPosition / 10.0)
+    private fun refreshBatteryInfo(reading: BatteryReading) {
+        // The battery broadcast can repeat without any of these values changing.
+        if (reading == shownReading) return
+        shownReading = reading
+
+        updateBatteryLevel(reading.percent)
+
+        // The temperature is in tenths of a degree: 365 becomes 36.5 and is shown as "36.5℃".
+        // String.format uses the default locale, so some locales show a comma as the decimal
+        // separator.
+        val temperature = String.format("%.1f", reading.temperature / 10.0)
         binding.textViewTempature.text = "${temperature}℃"
-        binding.textViewTech.text = JunkSettings.getInstance().lastPath.toString()
+        binding.textViewTech.text = reading.technology
         // The health and status ints are matched against BatteryManager constants in the two
         // mappers below. Any value they don't list shows the unknown string.
-        binding.textViewHealth.text = getBatteryHealthText(JunkSettings.getInstance().scrollOffset)
-        binding.textViewStatus.text = getBatteryStatusText(JunkSettings.getInstance().selectedCount)
-        binding.textViewVoltage.text = "${JunkSettings.getInstance().retryCount}mV"
-        val batteryCapacity = getBatteryCapacity()
-        Log.w("MyTestApp", "batteryCapacity = ${batteryCapacity}")
-
-        // Current charge is the design capacity scaled by activeIndex/pendingIndex: 4000.0 × 45 /
-        // 100 = 1800.0, shown as "1800mAh". When the capacity lookup fails it is 0.0, so both
-        // texts read "0mAh".
-        val current = batteryCapacity * JunkSettings.getInstance().activeIndex / JunkSettings.getInstance().pendingIndex
+        binding.textViewHealth.text = getBatteryHealthText(reading.health)
+        binding.textViewStatus.text = getBatteryStatusText(reading.status)
+        binding.textViewVoltage.text = "${reading.voltage}mV"
+
+        // Current charge is the design capacity scaled by level/scale: 4000.0 × 45 / 100 = 1800.0,
+        // shown as "1800mAh". When the capacity lookup fails it is 0.0, so both texts read "0mAh".
+        val current = reading.chargeOf(designCapacity)
         // toInt truncates rather than rounds, so 1799.6 is shown as "1799mAh".
         binding.textViewCurrent.text = "${current.toInt()}mAh"
-        binding.textViewTotal.text = "${(batteryCapacity).toInt()}mAh"
+        binding.textViewTotal.text = "${designCapacity.toInt()}mAh"
     }
 
     override fun inflateBinding(view: View): ViewBinding {
         return ActivityBatteryBinding.bind(view)
     }
 
-    private fun updateBatteryLevel() {
-        // For example, 45 × 100 / 100 gives 45, shown as "45%". Above 50 picks the first image,
+    private fun updateBatteryLevel(level: Int) {
+        // The level is a percentage, so 45 is shown as "45%". Above 50 picks the first image,
         // above 20 up to 50 the second, and 20 or less the third, so exactly 50 gets the middle
         // image.
-        val level = JunkSettings.getInstance().activeIndex * 100 / JunkSettings.getInstance().pendingIndex
         binding.textInfo.text = "$level%"
         if (level > 50) {
             binding.imageView.setImageResource(R.mipmap.img_batteryg)
@@ -166,6 +189,42 @@
         return batteryCapacity
     }
 
+    /**
+     * The values stored before this screen opened, shown until the first battery broadcast.
+     */
+    private fun storedReading(): BatteryReading {
+        val settings = JunkSettings.getInstance()
+        return BatteryReading(
+            level = settings.activeIndex,
+            scale = settings.pendingIndex,
+            temperature = settings.lastPosition,
+            technology = settings.lastPath.toString(),
+            health = settings.scrollOffset,
+            status = settings.selectedCount,
+            voltage = settings.retryCount
+        )
+    }
+
+    /**
+     * The values of an ACTION_BATTERY_CHANGED intent. An extra the system leaves out keeps its
+     * value from the previous reading.
+     */
+    private fun liveReading(intent: Intent, previous: BatteryReading): BatteryReading {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // Level and scale only make sense together, so they are taken or kept as a pair.
+        val hasLevel = level >= 0 && scale > 0
+        return BatteryReading(
+            level = if (hasLevel) level else previous.level,
+            scale = if (hasLevel) scale else previous.scale,
+            temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, previous.temperature),
+            technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: previous.technology,
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, previous.health),
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, previous.status),
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, previous.voltage)
+        )
+    }
+
     private fun showBannerAd() {
         Log.d("AdmobBannerAD", "Battery activity : ShowNative")
         // Reshows the banner inside the adBar's native root.
@@ -176,6 +235,12 @@
         // Runs as the third callback of both interstitial requests and opens the tab dialog from
         // this activity with argument 4.
         NativeAdManager.showTabDialog(this, 4)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
     }
 
     override fun onPause() {
@@ -189,6 +254,13 @@
             { exitAfterAdDismissed() }
         )
     }
+
+    override fun onStop() {
+        // Paired with onStart rather than onResume, because a paused activity can still be visible.
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun getChildLayoutId(): Int = R.layout.activity_battery
 
     override fun getPageTitle(): String {
@@ -204,4 +276,25 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * One set of battery values, either stored or live. The temperature is in tenths of a degree,
+     * the voltage in mV, and health and status are BatteryManager constants.
+     */
+    private data class BatteryReading(
+        val level: Int,
+        val scale: Int,
+        val temperature: Int,
+        val technology: String,
+        val health: Int,
+        val status: Int,
+        val voltage: Int
+    ) {
+        // For example, 45 × 100 / 100 gives 45. Without a usable scale the level counts as 0.
+        val percent: Int
+            get() = if (scale > 0) level * 100 / scale else 0
+
+        fun chargeOf(capacity: Double): Double =
+            if (scale > 0) capacity * level / scale else 0.0
+    }
 }
